The app-presence checks used to decide which share targets to offer only ask whether a package exists. A preinstalled app that the user has disabled still counts as present. The share screen can then offer a target whose intent has nowhere to go. The five share-target probes should report an app only when it is installed and enabled.

The plain presence check should keep its current meaning for anyone who needs it. Callers should also be able to tell "installed but disabled" apart from "missing", for example to point the user at system settings.

Today every app probe in this class, from the first share-target check down to the last, calls isInstalled with a fixed package name. isInstalled calls getApplicationInfo with flags 0. If that call returns without throwing, the answer is true. NameNotFoundException is logged at debug and gives false, and any other RuntimeException is logged at warn and also gives false. The returned ApplicationInfo is thrown away, so nothing about the package's state is looked at.

The program uses these probes to gate share options. Each of the five probes guards a branch that adds a share option for the matching app. That guard is really asking whether the app can take an intent right now, not whether its files are on the device. A package the user disabled from system settings is still known to the package manager and still has an ApplicationInfo, so getApplicationInfo succeeds. The difference is that its enabled field is false, and its activities will not resolve. Preinstalled social apps are exactly the kind users disable instead of uninstalling, so this is a realistic case, not a corner one.

Take the messaging package probed as "com.tencent.mm" as an example, installed but disabled. Today the probe returns true, and the user gets a share option that cannot work. With the change, the probe reads ApplicationInfo.enabled, sees false, logs at debug that the package is installed but disabled, and returns false. For a package that is absent, both versions hit NameNotFoundException and return false with the same debug message. For an installed, enabled package, both return true.

I do not want to change isInstalled itself. It is public, and its name promises presence, not usability. Some future or existing use may truly want presence, such as deciding whether to send the user to the store. Silently narrowing it would make that use wrong. So isInstalled keeps its body exactly as it is, and only its doc comment gains a sentence saying that a disabled package still gives true and pointing to the new check. The five probes switch to a new public method, isInstalledAndEnabled, because that is the question they actually ask. A short doc comment above them says so.

I also add isInstalledButDisabled. With only two booleans, a caller that wants to say "this app is turned off, enable it in settings" would have to call both checks and combine the answers. That costs two lookups and logs the missing-package case twice. One method that returns true only for "present and not enabled" keeps that combination in one place. It is small, and it rests on the same lookup.

Both new methods need the ApplicationInfo, not just the absence of an exception. So I put the try/catch in one private helper, findApplicationInfo, which returns the info or null. It logs the same two messages at the same levels as isInstalled, so the log output for a missing or failing lookup looks the same whichever check ran. I leave isInstalled's own try block alone instead of routing it through the helper. A real PackageManager never returns null from getApplicationInfo; it either returns info or throws. A mocked one in a unit test can return null, though. Today isInstalled treats that as installed, and I do not want to change what existing tests see. In the new methods, a null info counts as not installed, which is the safer reading for a check about usability.

I considered asking PackageManager.getApplicationEnabledSetting instead. It is the wrong tool here. It reports the explicitly set state, so an app that was never touched comes back as the default state, and I would have to interpret that myself against the manifest. It also throws IllegalArgumentException for unknown packages, which is a second failure path to translate. ApplicationInfo.enabled is the resolved answer the system itself uses, and the lookup already happens.

The new lookup still uses flags 0, the same as isInstalled, because basic ApplicationInfo already carries the enabled field. No extra data is needed, and no new permission is involved. I am not touching getPackageInfo or the signature-matching chain at all. That chain answers a different question about callers and has nothing to do with share targets.

The class header comment lists "installed-package probes" among its contents. Since their meaning changes, I add a sentence there saying that the share-target probes report a package only when it is installed and enabled, because a disabled app cannot receive an intent. The only new import is ApplicationInfo, placed next to PackageInfo in alphabetical order.

For callers, the visible difference is exactly the one asked for. The five probes now return false for a disabled app where they used to return true, so a share target for a disabled app stops being offered. Every call site still compiles unchanged, because the probe signatures stay the same. isInstalled, gotoGooglePlay, the flavor checks and the caller checks keep their current results.

A test should install a package through the shadow package manager with ApplicationInfo.enabled set to false. For that package it should pin these results: isInstalled is true, isInstalledAndEnabled is false, isInstalledButDisabled is true, and the corresponding share-target probe is false. The same package with enabled set to true should give true, true, false and true. A package that was never installed should give false from all four. A further case could check that the share screen no longer offers the disabled target.

One thing I leave as it is: a package in the "disabled until used" state. I am not sure how the enabled field reads in that state on every platform version. I trust the field rather than special-casing it here. If that state ever needs different handling, it belongs in findApplicationInfo's callers, and there are only two of those to change.

@@ -3,13 +3,15 @@
  * verification that matches SHA-1 hashes of a package's signing certificates against allowed
  * Base64 strings. The caller checks form a chain: package name match, then getPackageInfo with
  * signatures, then isAuthorizedPackage hashing each signature. The caller supplies the map of
- * allowed hashes, keyed by package name.
+ * allowed hashes, keyed by package name. The share-target probes report a package only when it
+ * is installed and enabled, because a disabled app cannot receive an intent.
  */
 package com.drarevio.emotar.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -43,29 +45,34 @@
         return TextUtils.equals(BuildConfig.FLAVOR, "global");
     }
 
+    /**
+     * The share-target probes below answer whether an intent can be handed to the app right
+     * now, so a package that is installed but disabled by the user counts as absent.
+     */
     public static boolean isGooglePlusInstalled(PackageManager packageManager) {
-        return isInstalled(packageManager, "com.google.android.apps.plus");
+        return isInstalledAndEnabled(packageManager, "com.google.android.apps.plus");
     }
 
     public static boolean isOmletInstalled(PackageManager packageManager) {
-        return isInstalled(packageManager, "mobisocial.omlet");
+        return isInstalledAndEnabled(packageManager, "mobisocial.omlet");
     }
 
     public static boolean isInstagramInstalled(PackageManager packageManager) {
-        return isInstalled(packageManager, "com.instagram.android");
+        return isInstalledAndEnabled(packageManager, "com.instagram.android");
     }
 
     public static boolean isQQInstalled(PackageManager packageManager) {
-        return isInstalled(packageManager, "com.tencent.mobileqq");
+        return isInstalledAndEnabled(packageManager, "com.tencent.mobileqq");
     }
 
     public static boolean isWeChatInstalled(PackageManager packageManager) {
-        return isInstalled(packageManager, "com.tencent.mm");
+        return isInstalledAndEnabled(packageManager, "com.tencent.mm");
     }
 
     /**
      * Flags 0 asks only for basic ApplicationInfo. A missing package is logged at debug and any
-     * other runtime failure at warn; both give false.
+     * other runtime failure at warn; both give false. A package that is installed but disabled
+     * still gives true; use isInstalledAndEnabled when the app must be able to receive an intent.
      */
     public static boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
@@ -77,6 +84,33 @@
             Timber.w(e, "Fail to get application info");
         }
         return false;
+    }
+
+    /**
+     * True only when the package is installed and its ApplicationInfo reports it enabled. A
+     * missing package or a failed lookup is logged as in isInstalled and gives false.
+     */
+    public static boolean isInstalledAndEnabled(PackageManager packageManager,
+                                                String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName);
+        if (info == null) {
+            return false;
+        }
+        if (!info.enabled) {
+            Timber.d("Application %s installed but disabled", packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the package is installed but disabled, so a caller can tell that case apart
+     * from a missing package, for example to point the user at the system settings.
+     */
+    public static boolean isInstalledButDisabled(PackageManager packageManager,
+                                                 String packageName) {
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName);
+        return info != null && !info.enabled;
     }
 
     public static void gotoGooglePlay(Context context, String packageName) {
@@ -178,6 +212,23 @@
         return false;
     }
 
+    /**
+     * Flags 0 asks only for basic ApplicationInfo, which already carries the enabled state.
+     * Returns null when the package is missing (logged at debug) or the lookup fails (logged at
+     * warn).
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager,
+                                                       String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.d(e, "Application %s not installed", packageName);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Fail to get application info");
+        }
+        return null;
+    }
+
     private Applications() {
         // cannot be instantiated
     }
